The count of days until a date only reports whole days, so something ending in 12 hours shows as 0 days away, just like something ending right now. Screens that tell people how long they have left need a way to ask for a day that has started to count as a full one. Existing callers must keep getting the numbers they get today.

Today getDaysFromNow subtracts the estimated server time from the end date and hands the milliseconds to TimeUnit.DAYS.convert, which truncates toward zero. That suits a question like "how many full days have passed", but it reads badly as a countdown. An end date 12 hours ahead gives 0, and so does one that is a second ahead or already 12 hours past. The result alone cannot tell these cases apart, so a caller cannot repair it afterwards by adding one.

The subscription cancel screen passes the current period end to this method, and elsewhere a day count is raised to at least 1 before it is turned into text. That floor hides the zero, but it does nothing for 36 hours ahead, which still reads as 1 day, and it also turns a past date into 1. Rounding has to happen while the milliseconds are still available, so it belongs here. I don't want to change the default, because existing callers may depend on the truncated value. An extra boolean parameter follows the style already used by shouldReturnAmount, and the one-argument form simply passes false.

I put the arithmetic in a small conversion, millisToDays, beside millisToSeconds and secondsToMillis. It truncates first, and when rounding up is requested it adds a day only if the input is greater than the truncated days converted back to milliseconds. I prefer that to dividing as a double and calling Math.ceil, since long arithmetic stays exact. It also beats adding a day minus one millisecond before converting, which could overflow for extreme inputs. The server clock lookup and the clamping step stay in getDaysFromNow, so both modes share them.

With an end date 36 hours ahead, the present lines give 1. The one-argument call still gives 1, and the rounding call gives 2. At 12 hours ahead the values are 0 today and 1 with rounding. Exactly 48 hours gives 2 either way, because nothing remains after truncation. For the past, 36 hours ago gives -1 in both modes: -36 hours is not greater than -24 hours, so no day is added. Twelve hours ago stays at 0, which means an expired date never becomes a day remaining. A rounded 0 therefore means the end is now or less than a day past.

Tests should pin millisToDays directly, since it needs no clock: 0, one millisecond, exactly one day, one day plus a millisecond, and the negative counterparts, each with the flag on and off. For getDaysFromNow, one check that the one-argument call matches the false case is enough. "Now" loses precision below the format's resolution, so an end date carrying finer fractions could probably leave a tiny remainder and round up at an exact day boundary. For a countdown I accept that.

@@ -206,12 +206,18 @@
 
     public static int getDaysFromNow(String endDateTime)
     {
+        return getDaysFromNow(endDateTime, false);
+    }
+
+    public static int getDaysFromNow(String endDateTime, boolean shouldRoundUp)
+    {
         // "Now" is the estimated server time, formatted and parsed again, so precision below the
         // format's resolution is lost.
         String nowDateTime = TimeKeeper.getInstance().getServerTimeISO8601();
-        // convert() truncates toward zero: 36 hours ahead gives 1, and 36 hours ago gives -1.
-        long days = TimeUnit.DAYS.convert(parseISO8601(endDateTime, false).getTime()
-                - parseISO8601(nowDateTime, false).getTime(), TimeUnit.MILLISECONDS);
+        long millisFromNow = parseISO8601(endDateTime, false).getTime()
+                - parseISO8601(nowDateTime, false).getTime();
+        // 36 hours ahead gives 1, or 2 with shouldRoundUp; 36 hours ago gives -1 either way.
+        long days = millisToDays(millisFromNow, shouldRoundUp);
 
         //Clamp values
         long int_max = Integer.MAX_VALUE;
@@ -247,6 +253,21 @@
         return (int) (msTime / 1000);
     }
 
+    public static long millisToDays(long msTime, boolean shouldRoundUp)
+    {
+        // Truncates toward zero, so a partial day is dropped on either side of zero.
+        long days = TimeUnit.MILLISECONDS.toDays(msTime);
+
+        // Only a positive remainder adds a day: 12 hours gives 1, while -12 hours stays 0 and
+        // exactly 48 hours stays 2.
+        if (shouldRoundUp && msTime > TimeUnit.DAYS.toMillis(days))
+        {
+            days++;
+        }
+
+        return days;
+    }
+
     public static long secondsToMillis(int sTime)
     {
         // 1000L forces long arithmetic, so the product cannot overflow int.
